When a request fails with a network error, it goes back into the send queue. The renderer then starts it again as soon as the slot frees up, usually within a frame or two. With no connection, this becomes a tight loop: one failing thread after another for as long as the game keeps drawing. That wastes battery and floods the error path.

After a failure, the next request should wait before it starts. The wait should grow with each failure in a row, up to a ceiling, and reset once a reply gets through. The initial wait and the ceiling should be adjustable, and tests in particular need to be able to set both to zero.

Right now onDrawFrame does three things with networking. If the native send queue is not empty and httpThread is null, it pops a request and starts a thread through threadGroup. If that thread's state is -1, it aborts the thread and posts a ResponseDeliveryTask to the main handler. Once the state reads 2, it clears httpThread. The comments say the posted task's queueRequest is what sets the state to 2 after a failure. The test helper calls for PushToSendQAndRecvError suggest the failed request is probably pushed back onto the send queue there. Nothing sits between "slot freed" and "pop next": the first frame that sees httpThread == null with a non-empty queue starts the next thread.

Take a device with no connection and one request R in the queue. Frame 1 pops R and starts a thread. The thread soon reports -1, so the renderer aborts it and posts the task. The UI thread runs queueRequest, which requeues R and sets state 2. The next frame clears httpThread, and the frame after that pops R again. So R is retried as fast as the socket can fail, possibly dozens of times a second at display rate. Each retry also sends another error through to the native side.

The fix belongs where a request is started, because that is the only place the renderer decides when to hit the network. I want a gate on the pop condition: after a failure, no new request may start until a deadline has passed. The renderer already knows when a request failed, because it is the code that observes -1 and calls abort. So I record that in a boolean, lastRequestFailed, at that point.

When the state later turns 2 and the slot is freed, I decide the next wait. If the request that just ended had failed, the delay starts at the initial value on the first failure and doubles after that, capped at the maximum. A deadline is then set that far in the future. If it ended with a real reply, the delay resets to zero, so a recovered connection runs at full speed again.

For the clock I use System.nanoTime. It is monotonic, so changing the wall clock cannot stretch or cancel the wait. The test harness probably runs under a shadowed Android clock that only advances when the looper does, and the standard-library timer avoids that. The origin of nanoTime is arbitrary, so I do not compare against a zero sentinel. A separate waitingForRetry flag says whether a deadline is active at all. The comparison is written as a subtraction against zero so that it stays correct across wrap-around. When the deadline passes, the flag clears, and the gate stays open until the next failure.

I also considered counting frames instead of time. Frames are skipped entirely while graphics are invalid or the view is paused, and frame rate varies by device. A wait measured in frames would therefore mean very different real times, so time is the better measure.

The option is a package-private setter taking the initial delay and the ceiling. Negative values are clamped to zero, and the ceiling is raised to at least the initial value. The defaults are 1000 ms initial and 30000 ms ceiling. The setter may be called from the UI thread while the GL thread reads the values, so the two bounds are volatile. The setter does not touch the running delay or deadline, which only the GL thread owns; new bounds apply from the next failure on. With both bounds at zero, the delay stays zero, no deadline is active, and behaviour matches today's exactly. That is what a test wanting immediate retries should configure.

Here is the same offline case under the new code with the defaults. R fails, state 2 frees the slot, and retryDelayMs becomes 1000. Frames during the next second see a non-empty queue and a null httpThread, but the gate stays shut, so nothing starts. After a second R is popped again. If it fails again, the wait is 2000, then 4000, 8000 and 16000, and from then on 30000, because 32000 is cut to the cap. If instead the second attempt gets a reply, state 2 arrives with lastRequestFailed false, the delay resets to zero, and any queued requests flow back to back as they do now.

Some edge cases. The gate is checked last in the condition, after the queue and the slot, so the gate reads the clock only when a request could actually start. A failure followed by a success on the very next request leaves no residue: the success resets retryDelayMs to zero. Consecutive failures keep doubling because retryDelayMs is never cleared while the streak continues. The -1 branch still fires only once per failure, since abort moves the state to -2, so lastRequestFailed cannot be set twice in a way that matters. The class header comment and the comment on the state-2 branch need updating, because both describe the next request starting as soon as the slot frees.

Existing callers keep working. The constructor, handleTouch, reset, release and the surface callbacks are unchanged. A test that drives onDrawFrame until PushToSendQAndRecvError shows up still sees that call, since the wait only begins after the failure has been handed over. A new test should set a non-zero initial delay and make the request fail. It should then call onDrawFrame repeatedly within that window and check that PopFromSendQ is not called again, then check that it is called once the window has passed. A second case should set both bounds to zero and confirm that the retry happens on the next free frame.

@@ -1,8 +1,10 @@
 /*
  * Drives the native game on the GL thread and feeds its outgoing network queue. Each frame it
- * updates native state, starts one HttpGetThread for the next queued request if none is in flight,
- * checks that thread's state, and then renders. Only one request runs at a time: httpThread is
- * cleared once the thread reports state 2, which lets a later frame pop the next request. Surface
+ * updates native state, starts one HttpGetThread for the next queued request if none is in flight
+ * and no retry wait is running, checks that thread's state, and then renders. Only one request
+ * runs at a time: httpThread is cleared once the thread reports state 2, which lets a later frame
+ * pop the next request. After a network failure the next request waits first; the wait doubles
+ * with each failure in a row up to a ceiling and is dropped once a reply arrives. Surface
  * creation and resizes are passed on to native code.
  */
 package com.telvinex.masm;
@@ -18,11 +20,25 @@
     private HttpGetThreadGroup threadGroup = null;
 	private GunntamaJni jni;
 	private GunntamaActivity activity;
+	// Retry wait after a network failure: starts at initialRetryDelayMs, doubles per failure in a
+	// row up to maxRetryDelayMs, and is reset by a request that gets a reply.
+	private volatile long initialRetryDelayMs = 1000;
+	private volatile long maxRetryDelayMs = 30000;
+	private long retryDelayMs = 0;
+	private long retryAtNanos = 0;
+	private boolean waitingForRetry = false;
+	private boolean lastRequestFailed = false;
 	GlRenderer( GunntamaJni _jni, GunntamaActivity _activity)
 	{
 		this.jni = _jni;
 		this.activity = _activity;
 		threadGroup = new HttpGetThreadGroup(this.jni);
+	}
+	// Sets the retry wait bounds in milliseconds; both 0 retries on the next free frame.
+	final void setRetryBackoff(long initialMs, long maxMs)
+	{
+		this.initialRetryDelayMs = Math.max(0, initialMs);
+		this.maxRetryDelayMs = Math.max(this.initialRetryDelayMs, maxMs);
 	}
 	HttpGetThread httpThread = null;
     public static void reset() {
@@ -41,7 +57,7 @@
 		if (jni.isGraphicsValid()  && !GunntamaSurfaceView.paused) {
 			try {
 				jni.update();
-				if (!jni.IsEmptySendQ() && this.httpThread == null)
+				if (!jni.IsEmptySendQ() && this.httpThread == null && retryWaitOver())
 				{
 					this.pendingRequest = jni.PopFromSendQ(); 
 					this.httpThread = threadGroup.startRequestThread(this.pendingRequest);	
@@ -52,15 +68,17 @@
 					if (this.httpThread.getRequestState() == -1) {
 						// network error: the request is queued again on the UI thread
 						this.httpThread.abort();
+						this.lastRequestFailed = true;
 						// abort sets the state to -2, so this branch fires only once per failure.
 						// The posted task's queueRequest later sets the state to 2, which frees
 						// the slot.
 						this.activity.mainHandler.post(new ResponseDeliveryTask(this));
 					}
 					// State 2 comes either from a finished reply or from queueRequest after a
-					// failure.
+					// failure; after a failure the next request waits out the retry delay.
 					if (this.httpThread.getRequestState() == 2) {
 						this.httpThread = null;
+						scheduleNextRequest();
 					}
 				}
 				jni.render();
@@ -69,6 +87,30 @@
 		}
 		
 		
+	}
+
+	private boolean retryWaitOver() {
+		if (!this.waitingForRetry) {
+			return true;
+		}
+		if (System.nanoTime() - this.retryAtNanos < 0) {
+			return false;
+		}
+		this.waitingForRetry = false;
+		return true;
+	}
+
+	private void scheduleNextRequest() {
+		if (this.lastRequestFailed) {
+			long initial = this.initialRetryDelayMs;
+			long max = this.maxRetryDelayMs;
+			this.retryDelayMs = (this.retryDelayMs == 0) ? initial : Math.min(this.retryDelayMs * 2, max);
+			this.retryAtNanos = System.nanoTime() + this.retryDelayMs * 1000000L;
+			this.waitingForRetry = this.retryDelayMs > 0;
+			this.lastRequestFailed = false;
+		} else {
+			this.retryDelayMs = 0;
+		}
 	}
 
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
